The widget test only ever taps a widget that has just been drawn. On a real home screen a widget drawn before sign-in stays there until the next update, and a user may tap several of its buttons. Neither situation is covered today. Please cover both. A widget drawn before sign-in should still lead to the splash screen from all four buttons after sign-in. A single widget drawn after sign-in should keep the unread list and the offline list apart. This matters because it is what people actually tap between updates. All existing checks must stay.

The helper tap(int button) does everything in one go: it creates the RemoteViews, inflates them, clicks one button and returns the saved intent. Every call therefore works on a brand new widget. That suits the question of what a button opens right after an update, but the drawn view is a local variable that is gone once the method returns, so the test cannot ask anything about a widget that has been on the screen for a while.

That is a real gap, because drawing and tapping are separate moments for a user. The PendingIntent behind a button is fixed when the widget is drawn, and the tap comes later. Today the test taps before sign-in, signs in, and then taps freshly drawn widgets. The state in between, an old widget with a signed-in user, is never looked at, although it lasts until the home screen asks for the next update.

The compose button shows it well. Before sign-in, tap(R.id.widget_compose) gives InboxInsightSplash; after TestEnv.signInAndSync() the same call gives InboxInsightCompose, because it draws again. With drawing split off, a widget drawn before the sign-in and tapped after it should still give InboxInsightSplash, since its intent was stored earlier. The present helper can only ever give the second answer once the user is signed in.

So I want draw() to do the building and inflating and to return something that can be tapped repeatedly. An IntFunction<Intent> is enough: it takes a button id and returns the intent. tap then becomes draw().apply(button), which keeps its meaning of one fresh widget per call, so the existing assertions need no rewriting. I also considered a small nested class holding the view and the captured PendingIntent, but it would move the whole body around for a single operation. Passing the view and the one-slot array through every call would be clumsier still.

Reusing a widget brings one trap. The sent array now outlives a tap, so a button that sends nothing could appear to return the intent of the button tapped before it. I clear the slot before each click for that reason. I also assert the result of performClick(), which is false when a view has no click listener. A button that was never wired then fails at the click itself, not one step later on an empty slot.

For the old widget I loop over all four buttons after sign-in and expect the splash screen from each. For the new one I draw once and tap unread and offline on that same widget before inspecting either intent. Both buttons open the same list activity, so their extras are what tells them apart, and extras do not count when Android decides whether two PendingIntents match. Reading both from one widget, after both taps, pins down that unread still carries the status "[unread]" and offline still has isSavedList set to true.

Last, I tap compose on the old widget once more, after the new one has been drawn, and again expect InboxInsightSplash. Drawing a second widget must not reach back into the first. If the provider ever routed its buttons through one shared target and rewrote its extras in place, this is probably where it would show, and a change of that sort deserves a conscious decision.

I place these checks inside the existing test method, around the sign-in call, and not in a second method. A separate method would have to start signed out again, and whether all sign-in state is reset between methods still has to be checked; the existing flow already passes through exactly the moment I need. Beyond that, only the import for IntFunction and the description at the top of the file have to follow.

@@ -4,7 +4,8 @@
  * interaction handler that captures the clicked view's PendingIntent instead of sending it, and
  * returns the intent saved in that PendingIntent. The test first reads updatePeriodMillis from the
  * widget info XML. Before sign-in all four buttons lead to the splash screen; afterwards compose,
- * unread and offline open their own screens, while search still goes to splash.
+ * unread and offline open their own screens, while search still goes to splash. draw keeps one
+ * widget for several taps: drawn before sign-in, it leads to splash until it is drawn again.
  */
 package com.zoho.inbox.insight.widget;
 
@@ -32,11 +33,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.IntFunction;
+
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
 
-    /** The widget as the home screen shows it after an update; a tapped button gives its activity intent. */
-    private static Intent tap(int button) {
+    /** The widget as the home screen keeps it after an update; applying a button id taps that button. */
+    private static IntFunction<Intent> draw() {
         Context app = RuntimeEnvironment.getApplication();
         RemoteViews views = new RemoteViews(app.getPackageName(), R.layout.widget_view);
         // doAction fills the same RemoteViews that are inflated below, so the click handlers it
@@ -49,10 +52,19 @@
             sent[0] = pendingIntent;
             return true;
         });
-        shown.findViewById(button).performClick();
-        // The shadow PendingIntent keeps the Intent it was built from, which is the activity the
-        // tap would start.
-        return shadowOf(sent[0]).getSavedIntent();
+        return button -> {
+            // Forgets the previous tap, so a button that sends nothing cannot pass with its intent.
+            sent[0] = null;
+            assertTrue(shown.findViewById(button).performClick());
+            // The shadow PendingIntent keeps the Intent it was built from, which is the activity
+            // the tap would start.
+            return shadowOf(sent[0]).getSavedIntent();
+        };
+    }
+
+    /** Taps a button of a freshly drawn widget and gives its activity intent. */
+    private static Intent tap(int button) {
+        return draw().apply(button);
     }
 
     private static String target(Intent intent) {
@@ -75,7 +87,23 @@
         assertEquals(InboxInsightSplash.class.getName(), target(tap(R.id.widget_unread)));
         assertEquals(InboxInsightSplash.class.getName(), target(tap(R.id.widget_offline)));
 
+        IntFunction<Intent> drawnBefore = draw();
         TestEnv.signInAndSync();
+        // The widget already on the home screen keeps its intents until the next update.
+        int[] buttons = {R.id.widget_search, R.id.widget_compose, R.id.widget_unread, R.id.widget_offline};
+        for (int button : buttons) {
+            assertEquals(InboxInsightSplash.class.getName(), target(drawnBefore.apply(button)));
+        }
+        // Unread and offline open the same activity, so one widget must keep their extras apart.
+        IntFunction<Intent> drawnAfter = draw();
+        Intent drawnUnread = drawnAfter.apply(R.id.widget_unread);
+        Intent drawnOffline = drawnAfter.apply(R.id.widget_offline);
+        ConvertViewsToSearch drawnSearch = (ConvertViewsToSearch) drawnUnread.getSerializableExtra("selectedItems");
+        assertEquals("[unread]", drawnSearch.selectedItemsMap.get("status").toString());
+        assertTrue(drawnOffline.getBooleanExtra("isSavedList", false));
+        // Drawing the new widget leaves the old one as it was.
+        assertEquals(InboxInsightSplash.class.getName(), target(drawnBefore.apply(R.id.widget_compose)));
+
         assertEquals(InboxInsightSplash.class.getName(), target(tap(R.id.widget_search)));
         assertEquals(InboxInsightCompose.class.getName(), target(tap(R.id.widget_compose)));
         Intent unread = tap(R.id.widget_unread);
